The pause-menu tests repeat the same "press BACK in play and wait for menu 2" steps six times. Only one of them checks that pausing really set gameState 3. Pausing from play should be one shared step that always checks the paused state, so every test relying on it is covered.

Several pause-menu tests open the pause menu the same way. They press BACK, then call GameHarness.waitMenu(2), and only then do the part they actually test. The first test, rightSoftKeyPausesAndResumeReturnsToPlay, is the only one that follows these two lines with assertEquals(3, GameFlow.gameState). The quit, options, 911 and 6664 tests trust the menu number alone. The 6664 test pauses a second time after cheatMode has been toggled, and that second pause is not checked either. The fact that "BACK in play means menu 2 and gameState 3" is stated once in a comment but used everywhere.

I want a small private helper next to the tests that presses BACK, waits for menu 2 and asserts gameState 3. Each pause from play then becomes one call. I considered folding GameHarness.inPlay(1) into the helper as well. The 6664 test rules that out, because its second pause happens mid-level with no fresh start. The options test also has a BACK that returns to menu 2 from menu 3 rather than from play. That one is a different transition, so it stays written out and keeps its current checks.

The helper only adds a check; none is dropped. The explicit assertion in the first test moves into the helper. That test's comment loses the sentence now carried by the helper's doc and keeps "Row 0 resumes with gameState 0". The 911 comment about digits typed in menu 2 stays true. It is worth confirming that gameState really is 3 at the second pause in the 6664 test. The waitState(0, 100) just before it puts the game back in play, so BACK there is a pause from play like the others.

Consider quitGoesToTheMainMenu as an example. Today, if BACK opened menu 2 but left gameState at 0, the test would still reach choose(2) and pass the pause step unnoticed. With the shared step it fails right at the pause with expected 3. When BACK behaves as the comment says, menu 2 with gameState 3, all six pauses pass exactly as before, and the tests continue with the same choose, typeDigits and waitState calls.

@@ -30,13 +30,18 @@
     }, limit);
   }
 
-  @Test
-  public void rightSoftKeyPausesAndResumeReturnsToPlay() throws Exception {
-    GameHarness.inPlay(1);
-    GameHarness.press(BACK);
-    // BACK in play opens menu 2 with gameState 3. Row 0 resumes with gameState 0.
+  /** BACK in play opens the pause menu, menu 2 with gameState 3. */
+  private static void pauseFromPlay() throws Exception {
+    GameHarness.press(BACK);
     GameHarness.waitMenu(2);
     assertEquals(3, GameFlow.gameState);
+  }
+
+  @Test
+  public void rightSoftKeyPausesAndResumeReturnsToPlay() throws Exception {
+    GameHarness.inPlay(1);
+    pauseFromPlay();
+    // Row 0 resumes with gameState 0.
     GameHarness.choose(0);
     waitState(0, 100);
   }
@@ -44,8 +49,7 @@
   @Test
   public void optionsFromThePauseMenuGoBackToIt() throws Exception {
     GameHarness.inPlay(1);
-    GameHarness.press(BACK);
-    GameHarness.waitMenu(2);
+    pauseFromPlay();
     GameHarness.choose(1);
     GameHarness.waitMenu(3);
     // BACK from options returns to the pause menu it came from, and a second BACK resumes play.
@@ -58,8 +62,7 @@
   @Test
   public void quitGoesToTheMainMenu() throws Exception {
     GameHarness.inPlay(1);
-    GameHarness.press(BACK);
-    GameHarness.waitMenu(2);
+    pauseFromPlay();
     GameHarness.choose(2);
     GameHarness.waitMenu(0);
     assertEquals(3, GameScreen.state);
@@ -96,8 +99,7 @@
   @Test
   public void code911CompletesTheLevelAndSaves() throws Exception {
     GameHarness.inPlay(1);
-    GameHarness.press(BACK);
-    GameHarness.waitMenu(2);
+    pauseFromPlay();
     // Digits typed in menu 2 act as codes. After 911, the wait lasts until level 2 is loaded and
     // its fade has finished, for at most 300 frames.
     typeDigits("911");
@@ -114,8 +116,7 @@
   @Test
   public void code6664TogglesInvulnerability() throws Exception {
     GameHarness.inPlay(1);
-    GameHarness.press(BACK);
-    GameHarness.waitMenu(2);
+    pauseFromPlay();
     typeDigits("6664");
     waitState(0, 100);
     assertTrue(Scene.cheatMode);
@@ -124,8 +125,7 @@
     int health = Scene.player.attributes[18];
     Scene.player.moveWithCollision(80, 0, 50, null);
     assertEquals(health, Scene.player.attributes[18]);
-    GameHarness.press(BACK);
-    GameHarness.waitMenu(2);
+    pauseFromPlay();
     typeDigits("6664");
     waitState(0, 100);
     assertFalse(Scene.cheatMode);
